On the email check screen, the user requests a code, switches to a mail app to read it, then has to remember six digits or paste them by hand. When they come back with the code already copied, the screen should put it into the code field, whether they copied the bare digits or the sentence around them. It should only do this after a code has been requested here, ignore anything copied before that request, and never overwrite what the user typed. Submitting stays the user's own tap.

The flow on this screen forces a trip out of the app. sendSMS starts the countdown, fills mBean and hands it to the presenter, and the code then arrives in the user's mailbox. To read it, the user normally leaves for a mail app, and most people copy the code there. When they return, nothing here looks at what they copied, so the last step is a long press and a paste, or typing from memory. That is the gap I want to close.

The clipboard already holds what we need at the moment of return. I can read it once when the user comes back, look for a six-digit code and place it in mEdValidationResetCode. The class comment already describes the code as six digits, so the shape to look for is known. I stop short of submitting: a clipboard value is a guess, and the user should see it before confirming.

The first question is when to look. onResume seems natural, but from Android 10 an app may read the clipboard only while it has input focus, and the window usually gains focus slightly after onResume. A read there could quietly come back empty. In split screen the activity can also stay resumed while the user works in the mail app, so onResume would not run at all. Window focus covers both cases, so I listen for that through the ViewTreeObserver of the code field.

The listener still needs a lifetime. I register it in onResume and remove it in onPause. Doing the removal in onDestroyView is tempting, but some versions of the fragment library detach the view before that callback, and a detached view hands out a different observer, which would leave the listener behind. In onPause the view is still attached. On first launch the registration may land on an observer that is not yet attached to a window, but the platform merges it into the real one on attachment.

Reading the clipboard at every focus change would be rude and risky, since a six-digit number can be anything. The clearest sign that the user expects a code is that one was requested from this screen. mBean is only assigned in sendSMS, according to its own comment rebuilt on every send, so a null mBean means no request from this instance. I use that as the gate and spell it out in the comment instead of keeping another boolean in step. A recreated fragment starts with mBean null and simply does not offer anything until the next request.

A number could also have been on the clipboard before the request. For that reason sendSMS records whatever code the clipboard holds at the moment of the tap, in mSeenClipboardCode. Only a different code counts afterwards. The same field also records a code once it has been filled, so a user who deletes it does not see it return each time a dialog closes or the notification shade goes up.

Overwriting typed input would be worse than not helping. If the field holds something the user entered, I leave it alone, even if it is only three digits. The one exception is a value this feature put there itself, kept in mFilledCode. That matters for a second request: the old code is still in the field, the user copies the new one, and the stale value ought to give way. I keep the two fields apart because the clipboard at the second request may hold something other than what was filled.

There is also the time between tapping next and the presenter's answer. The comment on flag says it is cleared on tap and set again on an error or when success carries no token. Changing the field while that answer is pending would leave the screen showing a code other than the one being checked, so I skip filling while flag is false. The copied code is not marked as seen in that case, so a later return of focus can still pick it up.

AccountValidationActivity puts this fragment into a list of fragments, so it is probably one of several tabs, and another tab may be showing when focus returns. A code copied for that other tab should not land here unseen. I therefore check that the code field is on screen. isShown alone is true for a neighbouring page that is laid out off to the side, and getGlobalVisibleRect alone does not account for a hidden parent, so I ask for both.

For the text itself, requiring the clipboard to be exactly six digits would miss people who copy the whole line from the mail. I search for a run of exactly six digits that has no digit on either side. That rules out phone numbers and long order numbers. If the text contains two different six-digit runs, I cannot tell which is meant, so I take neither. The same code appearing twice is fine. I use [0-9] instead of \d, because the Android regex engine also matches digits from other scripts with the latter.

Take a user who taps send with an empty clipboard, copies "Your code is 482913" and returns. Today the code field is still empty when they arrive. With the new behaviour, the request leaves mSeenClipboardCode null, the focus callback finds 482913, the field is empty, and the field ends up showing 482913 with the cursor at the end. If they copied 13800138000 instead, no isolated run of six exists and the field stays empty, just as it does now.

Now take a second request. The field shows 482913 from the first round, the clipboard still holds it, and the user taps send again. mSeenClipboardCode becomes 482913, so coming back without a new copy changes nothing. Copying 771204 and returning replaces the field with 771204, because its current text equals mFilledCode. Had the user typed 482910 by hand, that text would stay. Today neither return alters the field.

Setting the text goes through the ordinary setText, so the text watcher attached to this field runs just as it does for typing. It probably enables the next button at six characters, which should be checked on a device. Newer Android versions may show a system notice when an app reads the clipboard. I check the clip description for a text type before touching the content, and the cheap conditions come first, so returns that fail any of these checks never read it. The request bean, its token and the countdown are not involved.

A test should pin down the decision points: nothing is filled before a request, a code copied before the request is ignored, and a code inside a sentence is found. Two different codes or an eleven-digit number must give nothing, typed text must survive, and a deleted fill must not return. A second request should replace a filled code but not a typed one. On a device I would also try the split-screen case, since that is where focus and resume part ways, and confirm that no submission starts without a tap.

@@ -4,18 +4,27 @@
  * signed request through the presenter. The user then submits a six-digit code. The presenter
  * answers through the callback methods. A success that carries a token opens AccountModifyActivity
  * with that token and finishes the host. The flag field stops duplicate submissions between a tap
- * and its callback.
+ * and its callback. Once a code has been requested, a code that the user copies elsewhere is put
+ * into the code field when the window regains focus; submitting it is still up to the user.
  */
 package com.obnorel.client_android.account.fragment;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +72,20 @@
      */
     boolean flag = true;
     /**
+     * A run of exactly six digits. Longer numbers, such as phone numbers, do not match.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * The clipboard code that needs no further attention: either it was there when the last code
+     * was requested, or it has already been put into the field.
+     */
+    private String mSeenClipboardCode;
+    /**
+     * The last code put into the field from the clipboard. A newer copied code may replace it,
+     * while text typed by the user is never replaced.
+     */
+    private String mFilledCode;
+    /**
      * Set true each time the code reaches six characters; the watcher reads it to decide whether
      * to refresh the border for shorter input.
      */
@@ -70,7 +93,8 @@
     private DialogUtils mDialogUtils;
     private String country_codel;
     /**
-     * Rebuilt on every send, so it only ever holds the most recent code request.
+     * Rebuilt on every send, so it only ever holds the most recent code request. It is null until
+     * the first send, and until then the clipboard is not searched for a code on return.
      */
     private SendSmsCodeRequestBean mBean;
 
@@ -119,6 +143,27 @@
             mTvEmailValidationInfo.setText(R.string.verification_TABS_email);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clipboard is readable only while the window has focus, which comes after onResume.
+        // In split screen the focus can also return without any onResume.
+        mEdValidationResetCode.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here because the view is still attached, so this is the observer in use.
+        mEdValidationResetCode.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onPause();
+    }
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    };
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -188,6 +233,9 @@
         // later fails.
         mTvEmailValidationSendCode.start();
 
+        // A code that is on the clipboard already cannot be the one requested now.
+        mSeenClipboardCode = readClipboardCode();
+
 
         String currentTimeStamp = TimeUtil.getTime();
         String email = mEdEmailValidationNum.getText().toString();
@@ -207,6 +255,70 @@
         mPresenter.sendVerificationCode(mBean);
     }
 
+    /**
+     * Puts a newly copied code into the code field. Nothing happens before a code was requested,
+     * while a submission waits for its answer, or when the field is not on screen.
+     */
+    private void fillCodeFromClipboard() {
+        if (mBean == null || !flag || !isCodeFieldOnScreen()) {
+            return;
+        }
+        // Only an empty field or a code filled in earlier may be overwritten.
+        String current = mEdValidationResetCode.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(mFilledCode)) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null || code.equals(mSeenClipboardCode)) {
+            return;
+        }
+        mSeenClipboardCode = code;
+        mFilledCode = code;
+        mEdValidationResetCode.setText(code);
+        mEdValidationResetCode.setSelection(mEdValidationResetCode.getText().length());
+    }
+
+    /**
+     * isShown covers a hidden parent, the visible rect covers a page laid out beside the screen.
+     */
+    private boolean isCodeFieldOnScreen() {
+        return mEdValidationResetCode.isShown()
+                && mEdValidationResetCode.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Returns the six-digit code in the copied text, or null if there is none or if the text
+     * holds several different ones.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        // The description is checked first, so that images and files are never read.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
     @Override
     protected AccountAuthenticationPresenter createPresenter() {
         return new AccountAuthenticationPresenter();
